The onboarding screen gives no sign of how long it is or how far along the user is. Until the last step, every tap on the button just leads to another step, so someone can't tell the second from the sixth and may give up before the end.

Show progress near the button: how many steps there are, which are done and which is current. It has to stay readable over the image cards, appear with the button, follow the existing step flags and be available to accessibility services. The button must keep its place and behaviour.

The bottom of the onboarding screen holds one control, ButtonNextStep, and its onClick has only two branches. While state.startStep7 is off, a tap sends OnboardingEvent.MoveToStep; once it is on, a tap sends OnboardingEvent.FinishOnboarding with the navigation callback. Nothing in that block uses any other flag, so the button has two modes for the whole flow and cannot say how many taps are left.

The information already exists. OnboardingState carries boolean step flags, startStep2 to startStep7, and OnBoarding2 hands them to its children. With the opening state, where none is on, that makes seven steps. What is missing is one place that turns those booleans into a position, and something on screen that draws it. I can do both here without touching the state class or the events.

For the position I want a small pure function that checks the flags from the highest down and falls back to 1. Checking downward matters because the flags probably accumulate: when startStep3 comes on, startStep2 most likely stays on. An upward check would stop at the first true flag and report step two for the rest of the flow. Counting the true flags and adding one would also work for accumulated flags, but it would give a wrong answer if an earlier flag were ever switched off.

Take a state with startStep2 and startStep3 on and the rest off. At present the button gets step7 = false and a tap sends MoveToStep, exactly as it does with every flag off, so nothing in the bottom block distinguishes the two. With the new function the first state gives 3 and the second gives 1. In the first case dots one and two are small and solid white, dot three is the wide one, and dots four to seven are dimmed to 40 percent white.

For the display I choose a row of dots over a text such as "3 of 7". A text would need a new string resource and a translation in every language the app ships, which means work outside this screen's code. Dots need no words and show both the total and the position at a glance. Making them tappable is tempting, but the event sent from here is a plain MoveToStep with no target step, so jumping has nothing to call. The dots only report.

Where the dots go takes some care. The button is aligned to BottomCenter with 16dp of padding. I could align the dots the same way with a larger bottom padding, but that number would have to include the button's height and would go stale the day the button is resized. Putting both in one Column that takes over the alignment and the 16dp padding avoids that. The button is the last child, so it still rests 16dp above the bottom edge and centred, and the dots sit 12dp above it whatever its height is.

Inside that Column the button keeps its arguments: the same icon, the same lets_go label, the same step7 value and the same onClick. Only its modifier argument goes, because the Column now does the aligning and padding. I want this part to be a pure move, since the tap logic decides when the flow ends and has no reason to change here.

The Column is also the last child of the Box, so the dots draw over all three groups of cards, as the button does. That raises a contrast question: white dots straight on top of a light picture would disappear, and the dimmed ones first. So the row gets its own half-transparent black background in a pill shape. It hides a small strip of whatever card lies behind it, which I accept as the price of being readable at every step.

The current dot is 18dp wide and the others 6dp, all 6dp high. I animate the width with the spring the cards use, damping ratio 0.75 and stiffness 30, so the marker moves in the same manner as the rest of the screen. That spring overshoots by roughly three percent, so a dot shrinking from 18dp dips a fraction of a dp under 6dp and never gets near zero. One dot shrinks as the next grows on the same curve, so the row keeps its width of about 110dp, padding included.

I leave the colour change unanimated. A spring on an alpha value could run past 1 at the top, and I would then have to clamp it for very little visual gain. A dot simply turns solid when its step is reached, at the moment its width starts to grow. Because the width animation starts at its target, a screen that is composed afresh in the middle of the flow shows the right dot wide at once, without replaying the earlier steps.

The button is documented as fading in on entry, and dots already visible while it is still transparent would look like a mistake. The existing helper buttonNextStepAlphaAnimation takes an Animatable, so the row can keep its own one starting at 0 and hand it to the same helper in a LaunchedEffect. Both then start from composition together and follow the same fade, and a later change to the helper reaches both.

Dots mean nothing to someone using a screen reader unless the row describes itself. Foundation's progressSemantics publishes a value, a range and a count of intermediate stops, with no string needed. I give it the step as the value, 1 to 7 as the range, and 5 as the stops, because that parameter leaves out the two ends. Step three then sits a third of the way along, step one at the start and step seven at the end. The pieces I add can be private, since nothing else needs them.

Two comments need to follow. The description of OnBoarding2 says the button is on top of the stack, and it will share that place with the dots. The overview at the head of the file ends with what the button sends, which is the natural spot to mention the dots.

A test should pin the position first: every flag off gives 1, flags two and three on give 3, all on gives 7, and startStep7 alone also gives 7. A Compose test can then read the range info for a state with flags two to four on and expect a value of 4 in 1 to 7 with 5 stops. The last check is on the button: a tap with startStep7 off still sends MoveToStep, and one with it on still sends FinishOnboarding.

@@ -6,13 +6,15 @@
  * Animatables. LaunchedEffects keyed on those flags start the animations, and each run cancels the
  * coroutines of the run before it. The top-level suspend helpers compute their targets as plain dp
  * numbers from the screen size. The button sends MoveToStep on each tap until startStep7 is on,
- * and from then on it sends FinishOnboarding.
+ * and from then on it sends FinishOnboarding. A row of dots above the button marks the step that
+ * the same flags have reached.
  */
 package com.torvolia.ai.children.bed.stories.android.onboarding.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -177,7 +181,8 @@
 
 /**
  * Stacks the layers in one Box, where later children draw over earlier ones. The Step4 cards sit
- * at the bottom, then the title, then the three groups of cards, and the button is on top.
+ * at the bottom, then the title, then the three groups of cards, and the step dots and the button
+ * are on top.
  */
 @Composable
 fun OnBoarding2(
@@ -254,26 +259,35 @@
             )
         }
 
-        // A single button both advances the steps and ends the flow, choosing by startStep7 on
-        // each tap.
-        ButtonNextStep(
-            imageVector = Icons.Default.ArrowForward,
-            text = stringResource(R.string.lets_go),
+        // One column holds the step dots and the button, so the dots sit right above the button
+        // whatever its height is. The button comes last and rests on the 16dp bottom padding.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
-            step7 = state.startStep7,
-            onClick = {
-                if(state.startStep7) {
-                    // The navigation callback travels inside the event, so whatever handles
-                    // FinishOnboarding is the one that navigates.
-                    onEvent(OnboardingEvent.FinishOnboarding(onNavigate))
-                } else {
-                    // Before the last step, every tap sends MoveToStep.
-                    onEvent(OnboardingEvent.MoveToStep)
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingStepIndicator(currentStep = currentOnboardingStep(state))
+
+            // A single button both advances the steps and ends the flow, choosing by startStep7
+            // on each tap.
+            ButtonNextStep(
+                imageVector = Icons.Default.ArrowForward,
+                text = stringResource(R.string.lets_go),
+                step7 = state.startStep7,
+                onClick = {
+                    if(state.startStep7) {
+                        // The navigation callback travels inside the event, so whatever handles
+                        // FinishOnboarding is the one that navigates.
+                        onEvent(OnboardingEvent.FinishOnboarding(onNavigate))
+                    } else {
+                        // Before the last step, every tap sends MoveToStep.
+                        onEvent(OnboardingEvent.MoveToStep)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -487,6 +501,79 @@
                 .fillMaxSize()
                 .background(Color.White)
         )
+    }
+}
+
+/**
+ * The number of steps in the flow: the opening step plus the six that startStep2 to startStep7
+ * turn on.
+ */
+private const val ONBOARDING_STEP_COUNT = 7
+
+/**
+ * Gives the step the flow has reached, from 1 to ONBOARDING_STEP_COUNT. The highest flag that is on
+ * wins, and with no flag on the flow is at step one.
+ */
+private fun currentOnboardingStep(state: OnboardingState): Int = when {
+    state.startStep7 -> 7
+    state.startStep6 -> 6
+    state.startStep5 -> 5
+    state.startStep4 -> 4
+    state.startStep3 -> 3
+    state.startStep2 -> 2
+    else -> 1
+}
+
+/**
+ * Shows one dot per step. The current step is the wide dot, the steps already done are solid white
+ * and the steps to come are dimmed. The row fades in with the button below it.
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    val alpha = remember { Animatable(0f) }
+
+    // The same helper fades the button in, so both appear together.
+    LaunchedEffect(key1 = true) {
+        launch {
+            buttonNextStepAlphaAnimation(alpha)
+        }
+    }
+
+    // The dark pill keeps the white dots readable when a light card lies behind them. The
+    // semantics give accessibility services the position without any text; steps counts only the
+    // stops between the first and the last one.
+    Row(
+        modifier = modifier
+            .alpha(alpha.value)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 1f..ONBOARDING_STEP_COUNT.toFloat(),
+                steps = ONBOARDING_STEP_COUNT - 2
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..ONBOARDING_STEP_COUNT) {
+            // The width moves with the same spring as the cards.
+            val dotWidth = animateDpAsState(
+                targetValue = if(step == currentStep) 18.dp else 6.dp,
+                animationSpec = spring(0.75f, stiffness = 30f)
+            )
+            Box(
+                modifier = Modifier
+                    .height(6.dp)
+                    .width(dotWidth.value)
+                    .background(
+                        if(step <= currentStep) Color.White else Color.White.copy(alpha = 0.4f),
+                        CircleShape
+                    )
+            )
+        }
     }
 }
 
